The four show overloads that take an Activity each repeat the same null check around the same view lookup. Handle a null activity in one place so the overloads cannot drift apart. Callers must see no difference: a null activity still shows nothing and throws nothing.

Each Activity overload of show wraps one call in a check that activity is not null, looks the view up with findViewById, and passes it to the matching View overload. The only thing that varies is the trailing argument: nothing, durationInMillis, cancelable or cancelCallback. The same decision is therefore written four times, and a fix to the lookup has to be repeated in each copy. The comment on the first overload already says that a null result from findViewById is left to the View overload, so the class has a path for a missing view, and a null activity can take it too.

I move the lookup into a private static findView, which returns null for a null activity and the result of findViewById otherwise. Each overload then becomes a single delegation. Funnelling three overloads into the fourth is not attractive, because duration, cancelable and callback are different kinds of argument and a merged method would have to branch on which one was given. Giving findView the declared return type View also keeps it plain that the delegation goes to the View overloads and not back to the Activity ones.

Take show(null, 5) with a null Activity. Today the condition is false and the method returns. Afterwards findView yields null, the View overload receives it and returns silently. With a real activity and an id it does not contain, findViewById gives null both before and after, and the same View overload deals with it. A real activity with a known id passes the same view and the same extra argument as now.

The one new dependency is that a null activity now relies on the View overloads tolerating null, which unknown ids already rely on. The comment claiming that only the activity is checked there becomes false, so it has to be reworded. A test should call all four overloads with a null activity and with an unknown id, expecting no exception and no indicator, and check that a known id still reaches the loading call with its extra argument intact.

@@ -51,31 +51,22 @@
     }
 
     /**
-     * Only a null activity is checked here; a null result from findViewById is handled by the View
-     * overload.
+     * A null activity or an unknown id gives a null view, which the View overload ignores.
      */
     public static void show(Activity activity, int resId) {
-        if (activity != null) {
-            show(activity.findViewById(resId));
-        }
+        show(findView(activity, resId));
     }
 
     public static void show(Activity activity, int resId, int durationInMillis) {
-        if (activity != null) {
-            show(activity.findViewById(resId), durationInMillis);
-        }
+        show(findView(activity, resId), durationInMillis);
     }
 
     public static void show(Activity activity, int resId, boolean cancelable) {
-        if (activity != null) {
-            show(activity.findViewById(resId), cancelable);
-        }
+        show(findView(activity, resId), cancelable);
     }
 
     public static void show(Activity activity, int resId, LoadingCallback cancelCallback) {
-        if (activity != null) {
-            show(activity.findViewById(resId), cancelCallback);
-        }
+        show(findView(activity, resId), cancelCallback);
     }
 
     public static void hide() {
@@ -89,4 +80,8 @@
         Loading.hide(v);
     }
 
+    private static View findView(Activity activity, int resId) {
+        return activity == null ? null : activity.findViewById(resId);
+    }
+
 }
